Taps handled by this click listener give no sense of where they led. When someone picks a breakfast option, the list vanishes and the answer field changes its text in the same instant, so the new answer is easy to miss. A screen reader user is worse off, because the option they were on disappears and nothing leads them to the answer. Opening a saved history entry likewise shows no link between the tapped row and the result screen. Please draw attention, visual and spoken, to the filled-in field, and have the result screen open out of the tapped row. Scores and the details passed on stay as they are.

The listener serves two kinds of tap, and both end without a visual hint. In the breakfast case it clears isBreakfastListOpen, sets layoutRowThree to GONE and writes the chosen text into inputThird, all within one frame. In the history case it fills an intent and calls context.startActivity(intent) with no options, so the result screen arrives with whatever default animation the system uses. The data is handled correctly in both cases; what is missing is any cue that connects the tap to its outcome.

The breakfast case is the more awkward one. The tapped view is probably an option row inside the list that has just been hidden, so the thing the user was looking at is gone and the only evidence of the choice is a text change elsewhere on the screen. If the user picks the same option again, the text does not even differ, and the tap looks as if it only closed the list. With a screen reader running, the focused row disappears and the platform decides where focus goes next, which need not be the answer field.

The first idea the code suggests is to fade the list out instead of hiding it at once. I decide against that. The comment on this branch's flag aside, isBreakfastListOpen is set to false before the list is hidden, so a quick tap on the menu during a fade could open the list again while the old fade is still running. Its end step would then hide a list that is meant to be open, and I would need extra state to prevent it. Hiding the list immediately keeps the flag and the visibility in step, so I leave both lines alone and animate the field that receives the answer.

For the field I use a short highlight: its alpha drops to 0.3 and rises to 1 over 300 milliseconds. A running animation is cancelled first, so two choices in quick succession restart the effect cleanly. I do not start from zero. The platform treats a view with zero alpha as not visible to the user in its accessibility information, and the field has to be reachable at the very moment I point the screen reader at it. A partly faded field also keeps the new text readable throughout, which suits a confirmation better than a blink.

For screen readers I ask the field to take accessibility focus through performAccessibilityAction. This is different from requestFocus, which moves input focus and could bring up a keyboard if inputThird is an editable field. When touch exploration is not active, the request simply returns false and nothing happens, so I need no separate check for the service. I also prefer this to a spoken announcement, because it leaves the user on the answer and lets them carry on from there, instead of reading a sentence out while focus sits somewhere else.

For the history case the tapped view is exactly the view I want to animate from, since AgeAdapter attaches this listener to the itemView of its holder. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle, so the whole row can serve as the origin. The intent stays as it is, and the only difference in the launch is the options bundle passed as the second argument. A shared element transition would look richer, but it would need matching transition names in the result screen, and that is more than this listener should decide.

Take a choice whose text is the first entry of the option array. Today the list goes to GONE, the field shows that text at its normal opacity, and selectedIndex becomes 0. Afterwards the list still goes to GONE in the same call, the field shows the same text but starts at alpha 0.3 and reaches 1 after 300 milliseconds, and selectedIndex is still 0. The highlight runs before the index lookup, but it touches neither this.data nor this.text, so the lookup cannot be affected.

Take a history row that is 1080 pixels wide and 180 high. Today startActivity gets the intent alone. Afterwards it gets the same intent plus options describing a start rectangle at 0, 0 relative to the row, 1080 by 180 in size, from which the new screen grows. A row that has been tapped has already been laid out, so its width and height are real values. The options cover only the opening of the screen; going back keeps the default animation.

Two assumptions are worth checking on a device. The highlight always finishes at full opacity, so it presumes the layout does not give inputThird a reduced alpha of its own, which is probably true of an input field. It also presumes that inputThird sits outside layoutRowThree, which must almost certainly hold already, as the answer would otherwise be hidden together with the list. Where the user has turned system animations off, the field goes to its final opacity without a visible fade, which is the right result for them.

A test should pin down that, straight after a breakfast tap, layoutRowThree is GONE and inputThird holds the chosen text, and that the field's alpha is 1 once the animation has finished, including after two taps in a row. For the history case it should check that the launched intent still carries reminder_date and photo_pathDb as before and that an options bundle accompanies it. A fake context that overrides only the one-argument startActivity would have to cover the two-argument form as well.

@@ -3,18 +3,34 @@
  * action 0 and handles a breakfast choice in a BiologicalAgeActivity. The adapter constructor sets
  * action 1 and opens ResultActivity for a saved history entry. Fields are typed Any and cast back
  * in onClick, so each branch relies on the pairing its constructor set.
+ *
+ * Both roles also show where the tap led: the breakfast field is highlighted once it holds the
+ * answer, and the result screen grows out of the tapped history row.
  */
 package app.listeners
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.adapters.AgeAdapter
 import app.models.HistoryItem
 import com.melneno.calculator.birthday.calender.BiologicalAgeActivity
 import com.melneno.calculator.birthday.calender.ResultActivity
 
 class OptionClickListener3 : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Stays above zero because a fully transparent view counts as invisible to screen readers,
+         * and the field takes their focus while the highlight is still running.
+         */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
 
     /**
      * Holds the option array for action 0 and the HistoryItem for action 1.
@@ -44,6 +60,36 @@
         this.action = 0
     }
 
+    /**
+     * Draws attention to the field that has just received the answer, both on screen and for
+     * screen readers.
+     */
+    private fun highlightAnswer(field: View) {
+        // A second choice may arrive while the previous highlight is still running.
+        field.animate().cancel()
+        field.alpha = HIGHLIGHT_START_ALPHA
+        field.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+
+        // The tapped option is hidden by now, so screen reader focus moves to the answer. Input
+        // focus is left alone, as taking it could open the keyboard.
+        field.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Builds launch options that let the new screen grow out of the whole area of the tapped row.
+     */
+    private fun growFromRow(row: View): Bundle? {
+        return ActivityOptions
+            .makeScaleUpAnimation(row, 0, 0, row.width, row.height)
+            .toBundle()
+    }
+
     override fun onClick(v: View) {
         when (this.action) {
             0 -> {
@@ -55,6 +101,7 @@
 
                 activity.binding.layoutRowThree.visibility = View.GONE
                 activity.binding.inputThird.setText(this.text)
+                highlightAnswer(activity.binding.inputThird)
 
                 @Suppress("UNCHECKED_CAST")
                 val selectedIndex = (this.data as Array<String>).indexOf(this.text)
@@ -84,7 +131,7 @@
                 // adapter sends the same value.
                 intent.putExtra("reminder_date", adapter.dateLabel)
                 intent.putExtra("photo_pathDb", item.photoPath)
-                context.startActivity(intent)
+                context.startActivity(intent, growFromRow(v))
             }
         }
     }
